When an ad is reloaded, the worker recycles the previous batch of ads. Their views still stay in the feed list until a new load succeeds. The same happens after destroy. A failed reload therefore keeps handing out views whose ads are already released. Each reload and destroy should drop the old views.

Today `mLoadedViewList` is replaced only when `onAdLoaded` produces at least one view. The field comment says outright that a load yielding no view leaves it as it was. But `loadAd` reuses a single worker and calls `mAdWorker.recycle()` before every `load`, which releases the ads of the earlier load. `destroy` calls `recycle()` as well.

The problem case is a first load that delivers three views, followed by a reload that ends in `onAdFailed`, or in a load exception, or in an `onAdLoaded` where every `updateAdView` fails. In that case `getFeedList` still wraps those three old views in three `Feed` objects even though their ads are gone. The list only reflects the latest successful load, not what the worker still holds.

The cleanest point to drop the views is exactly where their ads are released. That means right before `mAdWorker.recycle()` in `loadAd`, and at the top of `destroy`. I considered clearing the list in the failure callbacks instead. That would miss the window between the start of a reload and its result, and it would need the same line in `onAdFailed`, the load catch block and the empty-result branch. I reset the list to an empty `ArrayList` rather than null. As a result, `getFeedList` after a failed reload returns an empty list. Today it returns stale feeds, and with null it would throw.

Before any `loadAd` reaches the worker or `destroy` runs, the field stays null, and `getFeedList` behaves exactly as now. If worker creation fails, no earlier views can exist, because the field only ever holds views once a worker was created. `onSdkInitFailed` does not recycle, so it leaves the list alone. `onAdLoaded` still assigns a fresh list on success. Since the reset happens before `load` is called, a success callback always comes after the reset. The field comment and the comment in `getFeedList` both become false and need rewording.

A test should cover the three-views-then-`onAdFailed` sequence. Today that gives three feeds, and afterwards it should give zero. A test should also check that `getFeedList` after `destroy` returns an empty list.

@@ -34,8 +34,9 @@
     private MimoAdListener mAdListener;
     private IAdWorker mAdWorker;
     /**
-     * Replaced as a whole on each load that yields at least one view. A load that yields no view
-     * leaves it as it was.
+     * Replaced as a whole on each load that yields at least one view. Emptied when a new load
+     * starts and on destroy, because the worker then releases the ads behind the earlier views, so
+     * a load that yields no view leaves it empty.
      */
     private List<View> mLoadedViewList;
 
@@ -126,7 +127,9 @@
                 } else {
                     try {
                         // Releases the ads of an earlier load before the same worker requests new
-                        // ones.
+                        // ones. Their views are dropped with them so that getFeedList never hands
+                        // out a view whose ad has been recycled.
+                        mLoadedViewList = new ArrayList<>();
                         mAdWorker.recycle();
                         mAdWorker.load(MimoHelper.getPositionId(mLineItem.getServerExtras()), getCount());
                     } catch (Exception e) {
@@ -153,7 +156,8 @@
     @Override
     public List<Feed<View>> getFeedList() {
         List<Feed<View>> feedList = new ArrayList<>();
-        // Uses the views kept by the most recent load that produced at least one view.
+        // Uses the views kept by the current load. After a load that yields no view, while a reload
+        // is still pending, or after destroy, the list is empty.
         for (View view : mLoadedViewList) {
             feedList.add(new Feed<>(this, view));
         }
@@ -167,6 +171,8 @@
 
     @Override
     protected void destroy() {
+        // The recycle below releases the ads behind the loaded views, so they are dropped too.
+        mLoadedViewList = new ArrayList<>();
         try {
             // If loadAd never created a worker, the resulting NullPointerException is caught by
             // this handler too.
